Recognising an installed log server version is brittle. The list of known versions only works with exact string comparison, so it has to carry both spaced and unspaced beta spellings. Even so, forms like "5.0.1 Beta" or "5.5beta" are rejected although they name listed versions. There is also no way to tell whether one version is older than another: plain string order puts "5.10" before "5.2" and a release before its own betas. Callers need one place that recognises and orders these version strings reliably, while the existing list stays exactly as it is.

The constants interface holds a LOGSERVER_VERSIONS array of 15 strings. Its own comment says the spaced and unspaced beta spellings are both listed, "5.2 Beta" and "5.2Beta", so that an exact string comparison accepts either. It also says "5.5 Beta2" is not listed and would not match. The component class wraps this array in Arrays.asList, probably to do a plain contains lookup. So recognition today depends on how the string was typed, not on which version it names.

The list itself shows the gap. "5.0.1Beta" is listed, but "5.0.1 Beta" is not. "5.1Beta2" is listed, but "5.1 Beta2" is not. Only the 5.2 and 5.5 entries got their spaced twins. Any source that lower-cases the tag, or writes a space before it outside the 5.2 and 5.5 entries, gives a miss for a version the installer knows. That miss is a real version the installer treats as unknown. The array is also the only version knowledge in the file, and nothing orders versions. Lexical order ranks "5.10" below "5.2" and puts "5.2" before "5.2 Beta2", which is the wrong way round for upgrade decisions.

One fix the data suggests is to add every missing spelling to LOGSERVER_VERSIONS. I reject it. The array is handed out as a list today, and callers get exactly these 15 entries. Growing it changes what they see, and the number of spellings grows with every new beta. It also does nothing for ordering. The array stays character for character as it is.

Instead I add a small nested class inside the interface, Versions. A class nested in an interface works at any language level, and the file uses none of the newer interface features. The class is implicitly public and static. I mark its methods public static because the component classes live in com.welrizo.config.components, not in the constants package. Package-private methods would be out of their reach. A private constructor keeps the class from being instantiated, and it holds no state.

The core is normalize. It trims the input and looks for the tag "beta" case-insensitively. If the tag is there, it trims the part before it and the part after it separately, then joins them with the tag spelled "Beta". So "5.2 beta 2" becomes "5.2Beta2", "5.0.1 Beta" becomes "5.0.1Beta", and "5.1" stays "5.1". Null or blank input gives null, so callers can tell "no version" from a real one. Lower-casing only serves to find the tag's index. The base and suffix are cut from the original string, so nothing else in it is changed.

isKnown normalises the wanted string and each entry of LOGSERVER_VERSIONS, then compares them with equals. Normalising both sides means the existing duplicate spellings collapse harmlessly: "5.2 Beta" and "5.2Beta" both become "5.2Beta". Null and blank input return false and do not throw.

Two examples show the difference. "5.0.1 Beta" matches no array entry today under exact comparison. Under isKnown it normalises to "5.0.1Beta", which equals the listed entry, so the result is true. "5.5beta" also misses today, and under isKnown it normalises to "5.5Beta", which is listed. "5.5 Beta2" normalises to "5.5Beta2", which is in neither spelling in the list, so isKnown still returns false. The array comment has to say that now, rather than only that exact comparison misses it.

isBeta reports whether the tag appears in any case. baseOf returns the normalised string cut off at the tag, so "5.0.1 Beta2" gives "5.0.1". Both share one private helper, betaIndex, so the case-insensitive search is written once.

compare orders two versions. It splits each base on dots and reads each part's leading digits as a number, with a missing part counting as 0. I parse digits by hand instead of calling Integer.parseInt so that a stray non-digit part reads as 0 and does not throw. If the numbers tie, a beta rank decides. A release ranks Integer.MAX_VALUE. A bare "Beta" ranks 1, and "BetaN" ranks N. Examples: compare("5.10", "5.2") is positive, where string order would say the opposite. compare("5.2 Beta2", "5.2") is negative because the beta comes first. compare("5.2Beta", "5.2 Beta2") is negative, 1 against 2. compare("5.0", "5.0.0") is 0. Null and blank inputs have no numbers and no tag, so they count as a 0 release, and the method's comment says so.

There are edge cases. A trailing dot such as "5.0." splits to two parts, because split drops trailing empties, so it equals "5.0". An empty base from a string like "Beta2" gives one part, "", which reads as 0. A beta suffix with no digits, such as "Beta" or "Beta x", gets rank 1, so it sorts with a bare beta and not after the release. Very long digit runs could overflow an int. Version strings here have a few short parts, so I accept that and do not add long arithmetic.

Other comments need care too. The file header describes what the interface holds, so it gets a sentence about the version reading. The LOGSERVER_VERSIONS comment currently says "5.5 Beta2" would not match. That stays true, but I reword it to cover both exact comparison and the new check. It also names forms that the new check does accept. I put a short comment over PRODUCTVERSION_VALUE and BETAVERSION_VALUE pointing to Versions. Those keys probably hold version strings, and that is where a maintainer would look first. I change no key strings, array contents or other constants, so every existing use still compiles and returns the same values. The two web lists and DB_DEFAULT_NAME_WSE are untouched.

A test should pin down the following. isKnown accepts "5.0.1 Beta", "5.1 beta2" and "5.5beta". It rejects "5.5 Beta2", null and "  ". normalize maps "5.2 beta 2" to "5.2Beta2" and leaves "5.1" alone. baseOf("5.0.1 Beta2") is "5.0.1". On ordering, compare("5.10", "5.2") is positive, compare("5.2Beta", "5.2Beta2") is negative, compare("5.2 Beta2", "5.2") is negative and compare("5.0", "5.0.0") is 0. Another check is that LOGSERVER_VERSIONS still has length 15 and its first entry is "5.0", so the list callers build is unchanged.

@@ -2,7 +2,8 @@
  * Defines the constants for the log server component. These are its dotted "logserver." property
  * keys, names for its service, executable, database, and INI sections and keys, the database file
  * patterns, and a list of known version strings. It also holds archive and backup paths, and
- * STR_KEYS and BOOL_KEYS, which group the property keys by value type.
+ * STR_KEYS and BOOL_KEYS, which group the property keys by value type. The nested Versions class
+ * recognises and orders version strings whatever the spacing or case of their beta tag.
  */
 package com.welrizo.config.components.constants;
 
@@ -13,6 +14,10 @@
 
 	// ================================Keys====================================
 	static final String INSTALL_MODE = "logserver.installmode";
+	/**
+	 * Version strings held under these keys can be checked and ordered with Versions rather
+	 * than by exact string comparison.
+	 */
 	static final String PRODUCTVERSION_VALUE = "logserver.productversion";
 	static final String BETAVERSION_VALUE = "logserver.betaversion";
 	static final String ACTIVE_VALUE = "logserver.active";
@@ -94,8 +99,9 @@
 
 	/**
 	 * Holds 15 version strings. Both spaced and unspaced forms are listed, for example "5.2 Beta"
-	 * and "5.2Beta", so an exact string comparison accepts either. "5.5 Beta2" is not listed and
-	 * would not match.
+	 * and "5.2Beta", so an exact string comparison accepts either. Versions.isKnown also accepts
+	 * other spacing and case of a listed version, such as "5.0.1 Beta" or "5.5beta". "5.5 Beta2"
+	 * is not listed in either form, so neither an exact comparison nor Versions.isKnown matches it.
 	 */
 	static final String[] LOGSERVER_VERSIONS = {
 		"5.0", "5.0.1", "5.0.1Beta", "5.0.1Beta2", "5.1", "5.1Beta", "5.1Beta2", "5.2", "5.2Beta", "5.2Beta2", "5.2 Beta", "5.2 Beta2", "5.5", "5.5 Beta", "5.5Beta"
@@ -159,4 +165,142 @@
 		DB_MSDE_UPGRADE_REQUIRED
 	};
 	
+	/**
+	 * Reads log server version strings the same way however the beta tag is spaced or cased, so
+	 * "5.1 Beta2", "5.1beta2" and "5.1Beta2" are treated as one version. It checks against
+	 * LOGSERVER_VERSIONS without changing that array, and orders versions by their dotted
+	 * numbers, with a release after all of its betas.
+	 */
+	static final class Versions
+	{
+		private static final String BETA_TAG = "beta";
+		private static final String BETA_SUFFIX = "Beta";
+
+		private Versions()
+		{
+		}
+
+		/**
+		 * Returns the version trimmed, with blanks before and after the beta tag removed and the
+		 * tag spelled "Beta", for example "5.2 beta 2" becomes "5.2Beta2". Returns null for null
+		 * or blank input.
+		 */
+		public static String normalize(String version)
+		{
+			if (version == null)
+				return null;
+			String trimmed = version.trim();
+			if (trimmed.length() == 0)
+				return null;
+			int index = betaIndex(trimmed);
+			if (index < 0)
+				return trimmed;
+			String base = trimmed.substring(0, index).trim();
+			String suffix = trimmed.substring(index + BETA_TAG.length()).trim();
+			return base + BETA_SUFFIX + suffix;
+		}
+
+		/**
+		 * Returns true when the version names one of LOGSERVER_VERSIONS once both are
+		 * normalized. Null and blank input give false.
+		 */
+		public static boolean isKnown(String version)
+		{
+			String wanted = normalize(version);
+			if (wanted == null)
+				return false;
+			for (int i = 0; i < LOGSERVER_VERSIONS.length; i++)
+			{
+				if (wanted.equals(normalize(LOGSERVER_VERSIONS[i])))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the version carries a beta tag in any spacing or case.
+		 */
+		public static boolean isBeta(String version)
+		{
+			return version != null && betaIndex(version) >= 0;
+		}
+
+		/**
+		 * Returns the dotted release number without any beta tag, for example "5.0.1" for
+		 * "5.0.1 Beta2". Returns null for null or blank input.
+		 */
+		public static String baseOf(String version)
+		{
+			String normalized = normalize(version);
+			if (normalized == null)
+				return null;
+			int index = betaIndex(normalized);
+			return index < 0 ? normalized : normalized.substring(0, index);
+		}
+
+		/**
+		 * Orders two versions by their dotted numbers, a missing part counting as 0, so "5.0"
+		 * equals "5.0.0" and "5.0.1" comes before "5.1". With equal numbers a beta comes before
+		 * its release, and "Beta" before "Beta2". Null and blank input count as 0. Returns a
+		 * negative number, 0 or a positive number.
+		 */
+		public static int compare(String first, String second)
+		{
+			int[] a = numbersOf(baseOf(first));
+			int[] b = numbersOf(baseOf(second));
+			int count = Math.max(a.length, b.length);
+			for (int i = 0; i < count; i++)
+			{
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if (x != y)
+					return x < y ? -1 : 1;
+			}
+			int betaA = betaRank(first);
+			int betaB = betaRank(second);
+			return betaA == betaB ? 0 : (betaA < betaB ? -1 : 1);
+		}
+
+		private static int betaIndex(String version)
+		{
+			return version.toLowerCase().indexOf(BETA_TAG);
+		}
+
+		private static int betaRank(String version)
+		{
+			String normalized = normalize(version);
+			if (normalized == null)
+				return Integer.MAX_VALUE;
+			int index = betaIndex(normalized);
+			if (index < 0)
+				return Integer.MAX_VALUE;
+			int level = numberOf(normalized.substring(index + BETA_TAG.length()));
+			return level < 1 ? 1 : level;
+		}
+
+		private static int[] numbersOf(String base)
+		{
+			if (base == null)
+				return new int[0];
+			String[] parts = base.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = numberOf(parts[i].trim());
+			return numbers;
+		}
+
+		private static int numberOf(String part)
+		{
+			int value = 0;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
+	
 }
